Binding a row in getView looks the same entry up in the list again and again, and the checkbox looks it up once more when tapped. Each row should work from one entry throughout, so the code reads plainly and a tick always counts for the item shown.

The binding code in getView writes items[position] for the title, the subtitle, the second subtitle, the checked state and the emptiness test, and twice more inside the checkbox listener. All of these mean the same thing, the entry this row is showing, but a reader has to confirm that each time. The second subtitle's visibility also takes a five-line if/else for a choice between two constants, while the checkbox visibility makes the same kind of choice in one assignment.

I read the entry once into a local, item, just before the texts are set, and use it everywhere after that, including in the listener. The second subtitle's visibility becomes a single assignment in the checkbox's style. It must keep its else value, since a reused view may still be hidden from an earlier row. I could leave the listener on items[position], but then the duplication stays in the place where it matters most, because those lookups run on a tap and not during binding.

That is the one difference in behaviour. Suppose position 0 is bound to an item with id 7 and the list is then changed so that position 0 holds id 9, before the row is bound again. A tick at that moment adds 9 today although the row shows 7, and if the list has become empty the lookup throws. With the captured item, the tick adds 7 in both cases. PolicyListActivity hands in a list called filterItems and calls notifyDataSetChanged, so its contents probably do change, though the window before rebinding is short. When the list is unchanged, ticking adds 7 and unticking removes 7, before and after.

The cast to Int stays inside the listener, so it still happens only on a tap. The comment saying the listener captures the position has to say item instead. A test should bind a row with an empty second subtitle and expect GONE, rebind the same view with a non-empty one and expect VISIBLE, and check that a tick after the list changes stores the bound item's id.

@@ -97,14 +97,15 @@
             holder = convertView.tag as ViewHolder
             convertView
         } // 设置title和subtitle到view
-        holder.title.text = items[position].title
-        holder.subTitle.text = items[position].subTitle
-        holder.secondSubTitle.text = items[position].secondSubTitle
+        val item = items[position]
+        holder.title.text = item.title
+        holder.subTitle.text = item.subTitle
+        holder.secondSubTitle.text = item.secondSubTitle
         // The listener of the row this view showed before must not see the state set here
         holder.checkBox.setOnCheckedChangeListener(null)
         // Checked state comes from the stored ids, not the recycled view: a row whose item id is 7
         // shows checked only if 7 is in selectedItemIds.
-        holder.checkBox.isChecked = selectedItemIds.contains(items[position].id)
+        holder.checkBox.isChecked = selectedItemIds.contains(item.id)
         holder.checkBox.visibility = if (!showCheckBox) View.GONE else View.VISIBLE
         // This only ever hides the image; showMore is fixed per adapter, so no branch sets it back
         // to visible.
@@ -113,20 +114,16 @@
         }
         // An empty secondSubTitle hides its text view; the else branch is needed because a reused
         // view may have been hidden for an earlier row.
-        if (items[position].secondSubTitle == "") {
-            holder.secondSubTitle.visibility = View.GONE;
-        } else {
-            holder.secondSubTitle.visibility = View.VISIBLE
-        }
-        // The listener captures this position, so it is set again on every bind; it is attached
+        holder.secondSubTitle.visibility = if (item.secondSubTitle == "") View.GONE else View.VISIBLE
+        // The listener captures this row's item, so it is set again on every bind; it is attached
         // after isChecked is set, so binding itself adds no ids.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedItemIds.add(items[position].id as Int)
+                selectedItemIds.add(item.id as Int)
             } else {
                 // Kotlin's remove(Int) on a MutableList removes the matching value rather than the
                 // index, so this drops the id itself.
-                selectedItemIds.remove(items[position].id as Int)
+                selectedItemIds.remove(item.id as Int)
             }
         }
         return view
